In setValue, the logic that reuses a criterion's ActionValue or creates one sits inline, while the matching logic for the criterion itself already has its own helper. The two steps should read the same way, so setValue shows only what it does, without changing behaviour.

setValue first gets or creates the device's filter criterion through getOrCreateCriteria. It then fetches the ActionValue with criteria.getAttribute(). When that is null, it builds a new DeviceRules.ActionValue and sets its id to attributeId; either way it then stores the string value and calls criteria.setAttribute. So there are two nested "find it or make it" steps. The first one has a named helper. The second is spelled out inside the public method, mixed in with the actual work of setting the value. That asymmetry makes setValue harder to scan than it needs to be.

I want a private helper placed next to getOrCreateCriteria. It takes the criterion and the attribute id, and returns either the existing ActionValue or a fresh one that carries attributeId. setValue then becomes three plain steps: get the criterion, get the value holder, assign and attach. I considered having the helper also call setAttribute. I decided against it because setValue's comment describes the final setAttribute as the place that attaches a new value and reassigns an existing one, and keeping that call in setValue keeps the comment true. I also leave getValue alone. It only reads, and it must never create anything, so it has no use for a get-or-create helper.

The edge cases are the same as today. The id is set only on a newly created ActionValue, so an existing value keeps whatever id it already had. The string value is assigned in both branches. Callers such as the slider, temperature and value condition presenters call setValue(attribute.getId(), ...) and should see no difference. A test should pin down both branches: a fresh criterion gets an ActionValue whose id is the attribute id, and an existing ActionValue keeps its id while its value is replaced.

Take setValue(3, "42") on a rule with no criterion for the device. Both now and afterwards, a criterion is appended with EQUALS and trigger true, and an ActionValue with id 3 and value "42" is attached. Now take a criterion whose ActionValue already has id 5 and value "1". Calling setValue(3, "42") leaves id 5 and sets the value to "42", exactly as before.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Returns the criterion's existing ActionValue unchanged, or a new one carrying attributeId.
+     * A new value is not attached to the criterion here.
+     */
+    private DeviceRules.ActionValue getOrCreateAttribute(DeviceRules.DeviceFilterCriteria criteria, int attributeId) {
+        DeviceRules.ActionValue attr = criteria.getAttribute();
+        if (attr == null) {
+            attr = new DeviceRules.ActionValue();
+            attr.setId(attributeId);
+        }
+
+        return attr;
+    }
+
+    /**
      * Returns NONE rather than null when the device has no criterion for this attribute.
      */
     public DeviceRules.DeviceFilterCriteria.Operation getOperation(int attributeId) {
@@ -68,12 +82,7 @@
     public void setValue(int attributeId, String value) {
         DeviceRules.DeviceFilterCriteria criteria = getOrCreateCriteria(attributeId);
 
-        DeviceRules.ActionValue attr = criteria.getAttribute();
-        if (attr == null) {
-            attr = new DeviceRules.ActionValue();
-            attr.setId(attributeId);
-        }
-
+        DeviceRules.ActionValue attr = getOrCreateAttribute(criteria, attributeId);
         attr.setValue(value);
         criteria.setAttribute(attr);
     }
